The chat tests promise more than they check. A sent message counts as stored when it is the last one in the expected room, so a message saved twice, or also saved in another conversation, goes unnoticed. The own-side check would pass if every row sat on that side. The trainer test never proves that its chat is new, nor looks at who sent the message or how it appears on screen. Both tests should fail in all of these cases, because these are mistakes users of a chat notice first. No existing check may be lost.

Both tests drive the chat screens and then read the chat_rooms rows from the test backend. The first one takes the room with id 1, looks at its last message and compares the text and the sender. The trainer one picks the single room between C1001 and C1004 and compares the text of its last message. So the only thing either test knows about the stored messages is what stands at the end of one list.

That is the cause of the gap. A last element says nothing about how many elements were put there, or what happened in other rooms. If a click on send issues the request twice, the last message still has the right text and the right sender. If the same message also lands in another conversation, no line looks there. These are real ways for a chat to go wrong, and the tests pass through all of them.

Take an example where room 1 holds three messages and room 2 holds one before sending, and the send is doubled. Room 1 then holds five. Under the present lines the last message is the sent text from C1001, so everything passes. With counts taken before the send, the expected result is four for room 1 and one for room 2, while the backend gives five and one, so the comparison fails and shows both sets of numbers.

I want one comparison over all rooms rather than a separate size check on the opened one. A map from room id to number of messages does that: the expected map is the earlier one with the target room raised by one. A stray copy in room 2 gives four and two against an expected four and one. An extra room that appears by accident also breaks the equality, because its key is not expected, even when that room is empty.

The counts have to be plain numbers. The rows may well be live objects of the backend, and holding on to a room or its message array from before the send could then show the state after it. A size read out at that moment cannot change later. I also keep ids as strings in the map, since the value is only a key there and nothing depends on it being a number.

A room that does not exist before the send has no earlier count, and the trainer test is exactly that case. Treating the missing count as zero makes the expected value one for the new room. So the same check serves both tests, with no special branch for a started chat. It does assume that every room row carries a messages array, which is probably so but still has to be checked against the backend's data.

The trainer test claims to start a chat, yet single is also satisfied by a room that existed beforehand. In that case the search merely reopens an old conversation and the test cannot tell. I therefore require that the pair has no room at the point where the add button is shown, before it is clicked. The starting data probably holds none; if it does, the failure is useful, since the test's name would be wrong about what it exercises. The condition on C1001 and C1004 is then needed twice, so it moves into one place and single stays in force on its result.

The trainer test also leaves out the sender. The first test compares it with C1001, and the pair's room has C1001 as its crm_id, so the same user is writing in both cases. It makes sense for the check of the new message to cover the sender for both tests. The first test keeps that comparison through the shared check, and its text comparison stays where it is.

On screen, the check for the user's own message masks the horizontal gravity and compares it with END. By itself that does not show that sides mean anything. If the adapter gave every row END, the masked value would be 8388613 for the user's message and for the companion's reminder alike, and the present lines would pass. Requiring the reminder's row to differ from END closes this. With START, its masked value is 8388611 and the check holds.

I compare the reminder with not-END rather than with START. What matters is that the two kinds of message can be told apart, and I do not want the test to fix how the other side is expressed. The check relies on the reminder coming from the companion, which its place in the conversation and the reply to it strongly suggest, and on its row being the same kind of LinearLayout, which is probably so.

The other screen gap is doubling. A conversation that adds the message locally and then again from a reload would show it twice even with one stored copy, and finding one row with the text cannot reveal that. The platform's findViewsWithText collects the visible text views under the list that contain a given text, so exactly one hit is the right demand. It matches by containment, which is fine because neither sent text is part of another message the tests write.

The trainer test should go through the same on-screen check, which also covers the cleared input. For the text I read the stored last message instead of repeating the literal; the line right after compares that stored text with what was typed, so both must agree for the test to pass. I also require that the reminder from the first conversation is absent there, since a started chat that shows another room's messages is a fault of the same family. The reminder text is now used in three places and deserves one definition.

What remains is to keep the descriptions honest. The opening comment says what the helpers do and has to mention the storage check as well. The send helper itself can stay a plain action, because the earlier counts must be taken at different moments: just before sending in the first test, and before the client is even chosen in the trainer one, so that rooms created while choosing are compared too.

@@ -2,8 +2,9 @@
  * Robolectric tests of the chat screens, driven through views and checked against the test
  * backend's chat_rooms rows. Both tests open the chats signed in through openSignedIn, then move
  * through the list, a conversation and, in the trainer case, the client search, settling after
- * each step. The private send and assertShownAsOwn helpers type and send a message, then check
- * that the row is end-aligned and the input is empty. One test switches off the global
+ * each step. The private send helper types and sends a message. assertOnlyNewMessage then checks
+ * that it is the one message added in any room, and assertShownAsOwn that it is shown once, in an
+ * end-aligned row, and that the input is empty. One test switches off the global
  * Settings.IS_CLIENT_APPLICATION flag, and an @After method sets it back after every test.
  */
 package bramerex.ru.zalvitix.modules.chat
@@ -15,8 +16,11 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.rows
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,7 +59,11 @@
         // Tapping the row with this companion's name opens that conversation.
         tap(screenView(activity).findViewById(R.id.chatRoomsListView), "Алексей Иванов")
         assertEquals("ChatFragment", screenName(activity))
-        assertTrue(texts(messages(activity)).contains("Не забудьте взять перчатки 👍"))
+        assertTrue(texts(messages(activity)).contains(REMINDER))
+        // The companion's message must not sit on the end side. Otherwise every row could be
+        // end-aligned and the check of the user's own message below would still pass.
+        assertNotEquals(Gravity.END, side(activity, REMINDER))
+        val before = messageCounts()
 
         send(activity, "Спасибо, возьму!")
         // Room 1 must be the conversation just opened. Its last message must be the text sent,
@@ -63,7 +71,7 @@
         val room = AppRun.backend().rows("chat_rooms").first { it.get("id").asInt == 1 }
         val last = room.getAsJsonArray("messages").last().asJsonObject
         assertEquals("Спасибо, возьму!", last.get("text").asString)
-        assertEquals("C1001", last.get("sender_id").asString)
+        assertOnlyNewMessage(before, room)
         assertShownAsOwn(activity, "Спасибо, возьму!")
     }
 
@@ -77,6 +85,10 @@
         AppRun.settle()
         val add = screenView(activity).findViewById<View>(R.id.chatRoomsAddChatButton)
         assertTrue(add.isShown)
+        // The pair has no room yet, so the one read at the end is the chat started here and not
+        // one that was already there.
+        assertEquals(0, roomsWithFoundClient().size)
+        val before = messageCounts()
 
         add.performClick()
         AppRun.settle(300)
@@ -89,15 +101,53 @@
 
         assertEquals("ChatFragment", screenName(activity))
         send(activity, "Добрый день, Дмитрий!")
+        // A chat just started must not show the messages of another conversation.
+        assertFalse(texts(messages(activity)).contains(REMINDER))
         // single requires exactly one room between client C1001 and companion C1004, so a second
         // room for the pair fails the test.
-        val room = AppRun.backend().rows("chat_rooms").single {
-            it.get("crm_id").asString == "C1001" && it.get("companion_id").asString == "C1004"
-        }
+        val room = roomsWithFoundClient().single()
+        assertOnlyNewMessage(before, room)
+        // The stored text is looked for on the screen here and compared with the typed one below.
+        assertShownAsOwn(activity, lastMessage(room).get("text").asString)
         assertEquals("Добрый день, Дмитрий!", room.getAsJsonArray("messages").last().asJsonObject.get("text").asString)
     }
 
     private fun messages(activity: MainActivity): RecyclerView = screenView(activity).findViewById(R.id.chatMessagesRecyclerView)
+
+    /** The stored rooms between the signed-in C1001 and C1004, the client the trainer test finds. */
+    private fun roomsWithFoundClient(): List<JsonObject> = AppRun.backend().rows("chat_rooms").filter {
+        it.get("crm_id").asString == "C1001" && it.get("companion_id").asString == "C1004"
+    }
+
+    private fun lastMessage(room: JsonObject): JsonObject = room.getAsJsonArray("messages").last().asJsonObject
+
+    /**
+     * The number of stored messages under each room id. These are plain numbers, so counts taken
+     * before a message is sent do not change with it.
+     */
+    private fun messageCounts(): Map<String, Int> = AppRun.backend().rows("chat_rooms").associate {
+        it.get("id").asString to it.getAsJsonArray("messages").size()
+    }
+
+    /**
+     * Checks that since the counts were taken exactly one message was added, in this room and by
+     * the signed-in user. A room missing from the counts is new and starts from zero.
+     */
+    private fun assertOnlyNewMessage(before: Map<String, Int>, room: JsonObject) {
+        val id = room.get("id").asString
+        val expected = before + (id to (before[id] ?: 0) + 1)
+        assertEquals(expected, messageCounts())
+        assertEquals("C1001", lastMessage(room).get("sender_id").asString)
+    }
+
+    /**
+     * The horizontal gravity of the row with this text. The mask drops whatever vertical gravity
+     * the row also has.
+     */
+    private fun side(activity: MainActivity, text: String): Int {
+        val message = row(messages(activity), text) as LinearLayout
+        return message.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+    }
 
     /**
      * Types the text and clicks send. settle lets the request and the list update finish before
@@ -110,15 +160,20 @@
     }
 
     private fun assertShownAsOwn(activity: MainActivity, text: String) {
-        val message = row(messages(activity), text) as LinearLayout
-        // Masks the horizontal gravity bits, so END passes whatever vertical gravity the row also
-        // has. The user's own messages sit on the end side.
-        assertEquals(Gravity.END, message.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        // A message added on sending and again by a reload of the list would be found twice.
+        val shown = ArrayList<View>()
+        messages(activity).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals(1, shown.size)
+        // The user's own messages sit on the end side.
+        assertEquals(Gravity.END, side(activity, text))
         // An empty input after sending shows that the field was cleared once the message went out.
         assertEquals("", screenView(activity).findViewById<TextView>(R.id.chatMessageInput).text.toString())
     }
 
     companion object {
+        /** The companion's message in the conversation that the first test opens. */
+        private const val REMINDER = "Не забудьте взять перчатки 👍"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
